On the project budget list, a project that has gone over its budget rate draws the same full orange bar as one sitting exactly at 100 percent. Overruns should stand out in red at a glance; captions and the other bars should stay as they are.

The budget metric is getC scaled by 100. Once it reaches 100, the caption keeps the real figure, but the value is then overwritten with 100 before it goes to the bar, and the bar is always given #f0721b. That cap makes sense for the length, since the bar should not go past full, but it also discards the one fact that matters most here. Only the caption still separates a project at its limit from one beyond it, and that is easy to miss when scanning a list.

With getC at 1.25, the present lines give the caption "125.0%", progress 100 and the orange bar; with getC at 1.0 they give "100.0%", progress 100 and the same orange. Under the new lines the first keeps its caption and length but turns red, #e53935, while the second does not change at all. The comparison therefore has to be strictly greater than 100, unlike the cap, which includes 100. It also has to be taken before the cap, because afterwards the value can never exceed 100.

I limit this to the budget bar. The file's summary describes one rule shared by every metric, but going past 100 on output or receipts is probably good news, so a warning colour there would mislead. That makes the summary's claim of one rule incomplete, and the comment above this block too, so both need to mention the exception. The choice stays inside the row binding: ProjectBudgetActivity constructs the adapter from a context and a list, and that needs no new argument.

Recycled rows are safe, because the zero case sets the neutral colour and the other case always picks red or orange, so no earlier red survives. One edge remains: 1.0004 gives a red bar captioned "100.0%", which I accept because the value really is over. A test should pin 0, 0.456, 1.0 and 1.25, plus a row rebound from 1.25 to 0.456.

@@ -3,8 +3,10 @@
  * bars with captions, and two nested lists fed by their own adapters. getView reuses a tagged
  * ViewHolder and reads the record at the given position. For each metric it turns the raw value
  * into a caption and a bar value by the same rule: zero shows a full bar in the neutral color with
- * "0%", and values at or above 100 keep their real caption but cap the bar at 100. The list passed
- * to the constructor is held by reference and is the only data source.
+ * "0%", and values at or above 100 keep their real caption but cap the bar at 100. The budget bar
+ * alone also turns red when its value is above 100, so an overrun differs from a budget that is
+ * exactly used up. The list passed to the constructor is held by reference and is the only data
+ * source.
  */
 package com.norridex.yiqi.adapter;
 
@@ -148,12 +150,15 @@
 
         //预算
         double budget = EmptyUtils.isNotEmpty(budgetData.getC()) ? budgetData.getC() * 100 : 0;
-        // The same rule again, applied to getC scaled by 100.
+        // The same rule again, applied to getC scaled by 100, except for the color above 100: 1.25
+        // gives "125.0%" with a full red bar, while 1.0 gives "100.0%" with a full orange one.
         if (0 == budget) {
             viewHolder.budgetCpb.setProgress(Float.valueOf(100 + ""));
             viewHolder.budgetCpb.setProgressColor(Color.parseColor("#dddddd"));
             viewHolder.budgetPercentTv.setText("0%");
         } else {
+            // Taken before the cap below, which would hide the overrun.
+            boolean overBudget = budget > 100;
             if (budget >= 100) {
                 viewHolder.budgetPercentTv.setText(df.format(budget) + "%");
                 budget = 100;
@@ -161,7 +166,11 @@
                 viewHolder.budgetPercentTv.setText(df.format(budget) + "%");
             }
             viewHolder.budgetCpb.setProgress(Float.valueOf(budget + ""));
-            viewHolder.budgetCpb.setProgressColor(Color.parseColor("#f0721b"));
+            if (overBudget) {
+                viewHolder.budgetCpb.setProgressColor(Color.parseColor("#e53935"));
+            } else {
+                viewHolder.budgetCpb.setProgressColor(Color.parseColor("#f0721b"));
+            }
         }
 
         //系统里设置的完成进度
